The settings screen banner gets only one chance to load. If the first request fails, for example on a short network drop or when no ad is available, the whole ad area is hidden and stays hidden for as long as the screen is open, even once conditions improve. Failed loads should be retried a few times, with growing pauses, and the area should appear again when a retry succeeds. Retries must stop once the screen is closing or the banner has been replaced, so that nothing loads into a view that is no longer used.

Today the runnable builds a new banner view, stores it in the screen's adView field, puts it into adViewContainer, works out an adaptive size from the container width, and calls loadAd once. Only then does it attach an AdListener. On failure the listener sets adsView to GONE, and nothing ever asks for another ad. One failed request, whatever caused it, leaves the settings screen without a banner until the screen is built again and something posts a new task. The screen posts this task once on adViewContainer, so in practice that single attempt is the only one.

The order is also awkward. The listener is set after loadAd. Loading is asynchronous, so the callbacks almost certainly arrive later on the main thread, but the code relies on that rather than stating it. Because retries will depend on the failure callback, I want the listener attached first and the request started after it. That way no result can arrive before someone is listening.

One option the code suggests is to post a whole new SettingScreenBannerTask from the failure handler. That would build a fresh AdView each time, clear the container, remeasure and reassign the field. It is heavy, and it leaves behind views that were never destroyed. A failed load does not mean the view, its size or its unit id is wrong, so I would rather call loadAd again with a new AdRequest on the same view. The size set from the container width stays in place, and the container is not rebuilt.

The retry needs a budget and a pause. I add a small counter on the task, failedLoads, and two constants: at most three retries, with a base delay of 5000 ms that doubles on each attempt through a shift by failedLoads. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third retry fails, the counter stands at 3, the check failedLoads >= MAX_LOAD_RETRIES stops any further scheduling, and adsView stays GONE as it does today. A banner that never loads therefore costs four requests in all instead of one. Under the present code the same situation gives one request and a hidden area.

The delay is scheduled with postDelayed on adViewContainer. That container is the view the screen already posts this task on, so the retry runs on the main thread and is tied to a view the screen owns. The method lives on View, whose class is already imported, so no new import is needed.

The posted runnable checks two things before it loads. If settingScreen.isFinishing() is true, the activity is going away and the request would be wasted. If settingScreen.adView no longer refers to the view that failed, a later run of the task has replaced the banner. Loading into the old view would spend a request on something that is no longer in the container. For the same reason, the superseded check also runs when scheduling, before the counter moves. A late failure from an old view then cannot use up the budget of the current one. To compare against the right view, run keeps the new view in a final local, bannerView, assigns it to settingScreen.adView as before, and hands it to the listener and to scheduleRetry.

The counter is reset in two places. At the top of run it is reset so the same task instance can be run again and start with a full budget. In onAdLoaded it is reset so that if a later refresh of a banner that had loaded fails, it again gets three attempts. onAdLoaded still sets adsView to VISIBLE, so a retry that succeeds brings the area back. onAdFailedToLoad still sets it to GONE first, so during the pauses there is no empty slot on the screen. I extend that comment to say so, and I update the comment at the top of the file, which currently says the task only shows or hides adsView according to the result.

The caller is unaffected. The public constructor taking the SettingScreen is unchanged, as is the public settingScreen field, and the screen still calls the task through adViewContainer.post. The unit id, size calculation, container handling and visibility rules all stay exactly as they are. The only new behaviour is the delayed extra requests.

A test should pin down a few behaviours. After one simulated failure followed by a success, adsView ends up VISIBLE, and a second load was requested after 5000 ms. After four failures in a row, exactly four loads have been made, the pauses were 5000, 10000 and 20000 ms, and nothing more is scheduled. A retry due while the activity is finishing, or after adView has been swapped for another view, makes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Builds an anchored adaptive banner for SettingScreen when run. It creates a new ad view, makes
  * it the only child of adViewContainer, sizes it from the container width in dp, starts a load,
- * and then shows or hides the screen's adsView according to the result. The new view is stored in
+ * and then shows or hides the screen's adsView according to the result. A failed load is retried
+ * up to three more times, waiting 5, 10 and then 20 seconds, as long as the screen is not finishing
+ * and the view is still the current banner. The new view is stored in
  * the screen's adView field, so each run replaces the previous banner in both that field and the
  * container.
  */
@@ -18,10 +20,17 @@
 {
     public final SettingScreen settingScreen;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int failedLoads;
+
     @Override
     public void run()
     {
-        settingScreen.adView = new com.google.android.gms.ads.AdView(settingScreen.getApplicationContext());
+        failedLoads = 0;
+        final com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(settingScreen.getApplicationContext());
+        settingScreen.adView = bannerView;
         settingScreen.adView.setAdUnitId(settingScreen.getString(R.string.bannerid));
         // Clearing first keeps the container holding just this one banner when the task runs
         // again.
@@ -46,8 +55,6 @@
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(settingScreen.getApplicationContext(), adWidth);
         settingScreen.adView.setAdSize(adSize);
 
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        settingScreen.adView.loadAd(adRequest);
         settingScreen.adView.setAdListener(new com.google.android.gms.ads.AdListener()
         {
             @Override
@@ -57,13 +64,15 @@
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError i)
             {
                 // A failed load hides the whole ad area, so no empty slot is left on the settings
-                // screen.
+                // screen while a limited number of later attempts are scheduled.
                 settingScreen.adsView.setVisibility(View.GONE);
+                scheduleRetry(bannerView);
             }
 
             @Override
             public void onAdLoaded()
             {
+                failedLoads = 0;
                 settingScreen.adsView.setVisibility(View.VISIBLE);
             }
 
@@ -73,6 +82,34 @@
             @Override
             public void onAdClicked() { }
         });
+
+        // The listener is attached before the first load so no result can arrive unobserved.
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(final com.google.android.gms.ads.AdView bannerView)
+    {
+        if (failedLoads >= MAX_LOAD_RETRIES || settingScreen.adView != bannerView)
+        {
+            return;
+        }
+        // The wait doubles after each failure: 5, 10 and then 20 seconds.
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        settingScreen.adViewContainer.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer banner or a closing screen makes this retry pointless.
+                if (settingScreen.isFinishing() || settingScreen.adView != bannerView)
+                {
+                    return;
+                }
+                bannerView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     public SettingScreenBannerTask(SettingScreen settingScreen)
